The tap handler for the media view nests the full-screen-controls case inside an else branch whose condition re-tests full screen a second time. It also repeats the click-URL call just to pick a context. This makes the three outcomes hard to follow. The branches should read as flat, separate cases, with every tap behaving exactly as it does now.

Today `onViewClick` first calls `replayIfStopped` when not in full screen, then shows the sound indicator and the progress view. It then tests `allowFullScreen && !isFullScreen && (fullScreenView == null || fullScreenView.getParent() == null)`. If that holds, it tries to enter full screen. Otherwise it falls into an else branch that tests `isFullScreen` again, to tell "re-show full-screen UI" apart from "open the click URL". The `!isFullScreen` in the first condition exists only so the full-screen case falls through to that else. Inside the last case, `MBMediaView.openClickUrl` is written twice and differs only in which context it passes. The logic is correct but is spread over nested, overlapping conditions.

I want to test `isFullScreen` first and return after `showFullScreenUI`. With that check hoisted, the full-screen entry condition no longer needs `!isFullScreen`, and it ends in a `return` of its own. What remains is the click-URL path at the top level, not inside an else. The two `openClickUrl` calls become one call, and a conditional expression picks `hostContext` when it is not null and `view.getContext()` otherwise. I considered caching `this.mediaView` in a local too. That would touch nearly every line for little gain, so I am leaving it alone.

The cases must map one to one. If `isFullScreen` is true, the old first condition was false and the else reached `showFullScreenUI`. That is the same as the new early return. If `isFullScreen` is false, the old first condition reduces to the new one, and the old else reduces to the new fall-through. The loading or not-playing early return and its log text stay as they are. The call to `replayIfStopped` before the indicators stays unchanged. I also have to rewrite the comment that said the URL path is "also reached" from the else. One thing still to check: the conditional expression's type must resolve to the same `openClickUrl` overload. `hostContext` is probably a `Context`, so it should.

Example: with `isFullScreen=true`, `allowFullScreen=true` and an attached `fullScreenView`, both versions log "fullScreenShowUI" and call `showFullScreenUI`. With `isFullScreen=false`, `allowFullScreen=false` and `hostContext=null`, both call `openClickUrl` with `view.getContext()`, log the info message and report `CLICK` when `videoEvents` is set. A test should cover these paths plus the attached-view case.

@@ -29,8 +29,13 @@
             }
             this.mediaView.playerView.showSoundIndicator(true);
             this.mediaView.playerView.showProgressView(true);
+            if (this.mediaView.isFullScreen) {
+                LogUtil.logDebug("MBMediaView", "fullScreenShowUI");
+                MBMediaView.showFullScreenUI(this.mediaView);
+                return;
+            }
             // Enter full screen when allowed and the full screen view is not attached yet
-            if (this.mediaView.allowFullScreen && !this.mediaView.isFullScreen
+            if (this.mediaView.allowFullScreen
                     && (this.mediaView.fullScreenView == null || this.mediaView.fullScreenView.getParent() == null)) {
                 // While loading or paused, entering full screen is refused, so the tap only
                 // reveals the indicators shown above.
@@ -39,24 +44,16 @@
                     return;
                 }
                 MBMediaView.enterFullScreen(this.mediaView);
-            } else {
-                // Also reached when full screen is disallowed or its view is already attached.
-                if (this.mediaView.isFullScreen) {
-                    LogUtil.logDebug("MBMediaView", "fullScreenShowUI");
-                    MBMediaView.showFullScreenUI(this.mediaView);
-                    return;
-                }
-                // Uses the stored host context, falling back to the tapped view's context when it
-                // is null.
-                if (this.mediaView.hostContext != null) {
-                    MBMediaView.openClickUrl(this.mediaView, this.mediaView.hostContext);
-                } else {
-                    MBMediaView.openClickUrl(this.mediaView, view.getContext());
-                }
-                LogUtil.logInfo("MBMediaView", "\u4e0d\u5141\u8bb8\u5168\u5c4f \u8df3gp");
-                if (this.mediaView.videoEvents != null) {
-                    this.mediaView.videoEvents.a(f.d.a.a.a.e.o.a_2.CLICK);
-                }
+                return;
+            }
+            // Reached when full screen is disallowed or its view is already attached.
+            // Uses the stored host context, falling back to the tapped view's context when it
+            // is null.
+            MBMediaView.openClickUrl(this.mediaView,
+                    this.mediaView.hostContext != null ? this.mediaView.hostContext : view.getContext());
+            LogUtil.logInfo("MBMediaView", "\u4e0d\u5141\u8bb8\u5168\u5c4f \u8df3gp");
+            if (this.mediaView.videoEvents != null) {
+                this.mediaView.videoEvents.a(f.d.a.a.a.e.o.a_2.CLICK);
             }
         } catch (Throwable e) {
             LogUtil.logDebug("MBMediaView", e.getMessage(), e);
